The Start-time checks on the typed paths accept the wrong kinds of path. A blank define.xml field produces a confusing "does not exist" error with an empty name. A folder typed as the define.xml is accepted as the define file. An existing file typed as the output location is accepted as the output directory. Bad input like this should be rejected with a clear message before any conversion work begins.

getDefineFile builds a File from the text field and then checks it for null. A constructor result is never null, so the "No define.xml file was selected!" branch is dead code. An empty field goes straight to the existence check. File("") does not exist, so the user sees "define.xml file  does not exist", with nothing between the two words. That check also only asks whether the path exists. A directory such as /data/study passes and is returned as the define file. The caller then tries to copy and parse a folder as XML, and the failure only shows up deep in the conversion.

getOutputDirectory has the mirror-image gap. It only creates the directory when the path does not exist, and it returns any path that does exist. If the user types or pastes /data/study/define.xml, which is an existing file, that File is returned. I know the caller builds the copy target as getOutputDirectory() + "/" + defineFile.getName(), which here gives /data/study/define.xml/define.xml. Writing there cannot succeed, and the output files would end up beside a file, not inside a folder.

For the define path, I read the text first and reject blank or whitespace-only input with the message the dead branch was meant to show. I keep the same side effects as the existing error path: showErrorMessage, startButtonPressed cleared, null returned. That way the caller's polling loop stops exactly as it does for a missing file. After the existence check I add a directory check with its own message. For example, "/data/study" gives "define.xml location study is a directory, not a file". The File is still built from the untrimmed text, as before, so a path that exists today keeps working unchanged. I could fold the blank case into the existence check, but that would keep the misleading wording, so a separate branch is clearer.

For the output path, the check goes before the mkdirs branch. A path that exists but is not a directory shows a warning in the same style as the mkdirs failure and returns null. It also calls reset(), like the blank-field case, because the user again needs the buttons back to correct the field. Asking mkdirs to handle this case is no option, because it is never reached for an existing path. Paths that do not exist still go through mkdirs, and existing directories are still returned as before. The caller calls getOutputDirectory several times, but the first null probably makes it stop. So the warning should appear once, which still has to be checked against the caller.

Tests should cover several cases. An empty define field and a whitespace-only one should give the "No define.xml file was selected!" message and null. A directory in the define field should give null with startButtonPressed false. An existing regular file in the output field should give null. A missing output path should still be created and returned, and an existing output directory should be returned unchanged.

@@ -282,19 +282,28 @@
 
   public File getDefineFile() 
   {
-    // Builds the file from the typed text, so a hand-edited path is honoured; when it does not
-    // exist an error is shown, the Start flag is cleared and null is returned.
-    File defineFile = new File(defineTextField.getText());
-    if (defineFile == null)
+    // Builds the file from the typed text, so a hand-edited path is honoured; when the field is
+    // blank, or the path does not exist or is a directory, an error is shown, the Start flag is
+    // cleared and null is returned.
+    String defineFileName = defineTextField.getText();
+    if (defineFileName == null || defineFileName.trim().length() == 0)
     {
       String message = "No define.xml file was selected!";
       showErrorMessage(message);
       startButtonPressed = false;
       return null;
     }
-    else if (!defineFile.exists())
+    File defineFile = new File(defineFileName);
+    if (!defineFile.exists())
     {
       String message = "define.xml file " + defineFile.getName() + " does not exist";
+      showErrorMessage(message);
+      startButtonPressed = false;
+      return null;
+    }
+    else if (defineFile.isDirectory())
+    {
+      String message = "define.xml location " + defineFile.getName() + " is a directory, not a file";
       showErrorMessage(message);
       startButtonPressed = false;
       return null;
@@ -448,6 +457,14 @@
     else
     {
       File outputDirectory = new File(outputDirectoryName);
+      // An existing path that is a file cannot hold the output; warn and let the user correct it.
+      if (outputDirectory.exists() && !outputDirectory.isDirectory())
+      {
+        String message = "<html>Output location: " + outputDirectory + "<br/>" + "is a file, not a directory!";
+        JOptionPane.showMessageDialog(new JFrame(),message,"Warning",JOptionPane.WARNING_MESSAGE);
+        reset();
+        return null;
+      }
       if (!outputDirectory.exists()) 
       {
         // mkdirs also creates missing parent folders; if it reports failure a warning is shown and
